The G1 practice menu colors each test button green once its stored completion flag is true, but nothing in the app ever turns those flags back off. A learner who wants to start over, or who shares the device with someone else, is stuck with a fully green menu that no longer shows real progress. The options menu should offer a way to clear this progress. It should ask for confirmation first, since the action cannot be undone. Afterwards the screen should show all buttons in their default color without needing to be reopened.

Today onCreate opens the preference file named by PREFS_NAME and reads six booleans, test1 to test6, each defaulting to false. It then builds the whole screen through createMyLayout, which paints a button's text green when its flag is true. The header comment says Rules100Questions writes test6 to the same file. The practice-test flags are probably written by the Question screen in the same way. So the flags only ever get set by other screens, and this class only reads them. There is no path anywhere in this menu that clears them, and the options menu holds a single Quit entry.

The gap is real. Once a user passes everything, all six buttons stay green for good, and the only way out is clearing the app's data from the system settings. That throws away everything the app keeps. A reset belongs here, because this is the screen that shows the progress and the one that owns PREFS_NAME.

I want the reset in the options menu next to Quit rather than as a seventh button in the layout. The menu is already where the screen's housekeeping lives. A button at the bottom of the list would look like another quiz, and one stray tap would clear the progress. The existing pattern of a static int id and a check in onOptionsItemSelected extends naturally. I add MENU2 as Menu.FIRST + 1 next to MENU1 so the ids cannot collide.

Clearing progress is destructive, so the menu entry does not reset straight away. It opens an AlertDialog with a Reset button and a Cancel button. Only the positive button calls the real reset. Cancel gets a null listener, which just dismisses the dialog, so nothing changes in that case. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the same platform the file already uses.

For the reset itself I remove exactly the keys "test1" through "test6" with SharedPreferences.Editor.remove. I do not call clear() on the whole file. Other screens write into the same file, and I cannot rule out that they keep more there than these six flags. Wiping unknown keys would be a hidden side effect. Removing the keys rather than writing false also matches how onCreate treats a fresh install, where a missing key reads as false. After the reset the stored state looks the same as on a fresh install. I use commit() rather than apply() because it works on every API level the app might target. It writes six small booleans once per user action, so blocking briefly is not a concern.

After the write, the screen has to reflect the change without the user leaving and coming back. The flags live in fields, and createMyLayout reads those fields, so I need to reload them and rebuild the view. Rather than copy the six getBoolean calls a second time, I move them out of onCreate into a private loadProgress method. onCreate calls it before setContentView, exactly as before, so the ordering the existing comment insists on still holds. resetProgress calls loadProgress and then setContentView(createMyLayout()).

I could instead set the six fields to false by hand after removing the keys. But then the fields would no longer come from the one place that reads them, and a future seventh flag would have to be added in two places.

Rebuilding with setContentView creates fresh Button objects with default text colors and fresh click listeners. The green color is only ever applied inside createMyLayout and never removed. So reusing the old buttons would leave them green, and a new layout is the simplest correct way to show the reset state. The listeners still start Question or Rules100Questions with the same "test" extras and still finish this activity, so navigation does not change.

onPrepareOptionsMenu already clears the menu and rebuilds it every time it is shown, so the new entry fits there naturally. I add "Reset Progress" after "Quit" and enable it only while at least one of test1 to test6 is true. Offering a reset with nothing to reset would just be a dialog that does nothing visible. Because the method runs each time the menu opens, the enabled state follows the fields. Right after a reset they are all false, so the entry shows as disabled on the next menu press without extra bookkeeping. I also correct the comment there, which claims the clearing keeps exactly one Quit entry. It now keeps one Quit entry and one Reset Progress entry.

onOptionsItemSelected keeps its shape. MENU1 still finishes the activity and returns true. A new else-if for MENU2 shows the confirmation and returns true. Any other id still returns false. Its doc comment says only the Quit entry is handled, which becomes false, so I reword it to name both entries. The file's header comment also says the menu offers a single Quit entry, so I update it to describe the reset.

As an example, take a user who passed Test 2 and the rules set. The stored file has test2 and test6 true. Today the menu shows Quit only, Test 2 and the rules button are green, and that never changes. With the change, the menu shows Quit and an enabled Reset Progress. Choosing Cancel in the dialog leaves both keys in the file, and both buttons stay green. Choosing Reset removes test1 to test6. loadProgress then reads false for all six, and the rebuilt screen shows all six buttons in the default color. Opening the menu again shows Reset Progress disabled. On a fresh install no key exists, so the entry is disabled from the start.

Some things stay the same. PREFS_NAME, the six key names and the meaning of a true value are all unchanged, so Rules100Questions and the practice-test screen go on writing flags this menu understands. Question probably still returns here with a plain Intent to this class, which runs onCreate and therefore loadProgress as before. The existing test that checks the returned activity is an instance of this class is unaffected. The public createMyLayout signature is unchanged. The new methods are private.

A test should pin down several things. With some flags stored, confirming the reset must leave test1 to test6 absent from the file while any other key in it survives. After the reset the rebuilt buttons must not be green. The Reset Progress item must be disabled when all flags are false and enabled when any is true. Choosing Cancel must leave the stored flags untouched. Selecting MENU1 must still finish the activity.

@@ -4,11 +4,14 @@
  * flags test1 to test6 from the shared preference file before the layout is built, because
  * createMyLayout colors a button green when its flag is true. Rules100Questions writes test6 to
  * the same file, so coming back here after a passing run turns the rules button green. An options
- * menu offers a single Quit entry that finishes the activity.
+ * menu offers a Quit entry that finishes the activity and a Reset Progress entry that, after the
+ * user confirms, removes the six flags from the file and rebuilds the screen with default colors.
  */
 package com.QualaTor.tests.G1Test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 	
 	   // Flags for our menu entries:
 	private static int MENU1 = Menu.FIRST;
+	private static int MENU2 = Menu.FIRST + 1;
 	
 	/**
 	 * Completion flags loaded from preferences: test1 to test5 map to the five practice-test
@@ -46,19 +50,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-
-	    
-	     test1 = settings.getBoolean("test1", false);
-	     test2 = settings.getBoolean("test2", false);
-	     test3 = settings.getBoolean("test3", false);
-	     test4 = settings.getBoolean("test4", false);
-	     test5 = settings.getBoolean("test5", false);
-	     test6 = settings.getBoolean("test6", false);
-	    
+        loadProgress();
+
         // The layout is built only after the flags are loaded, since createMyLayout reads them to
         // pick button colors.
         setContentView(createMyLayout());
+    }
+    
+    /**
+     * Reads the six completion flags from the shared preference file into the fields; a key that
+     * was never written, or that a reset removed, reads as false.
+     */
+    private void loadProgress() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        test1 = settings.getBoolean("test1", false);
+        test2 = settings.getBoolean("test2", false);
+        test3 = settings.getBoolean("test3", false);
+        test4 = settings.getBoolean("test4", false);
+        test5 = settings.getBoolean("test5", false);
+        test6 = settings.getBoolean("test6", false);
     }
     
     /**
@@ -205,8 +216,8 @@
     }
     
     /**
-     * Only the Quit entry is handled; any other item id returns false so the framework can process
-     * it.
+     * Only the Quit and Reset Progress entries are handled; any other item id returns false so the
+     * framework can process it.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
@@ -214,6 +225,9 @@
         if (item.getItemId() == MENU1) {
            this.finish();
            handled = true;
+        } else if (item.getItemId() == MENU2) {
+           confirmResetProgress();
+           handled = true;
         }
 
         return handled;
@@ -221,11 +235,49 @@
 
       public boolean onPrepareOptionsMenu(Menu menu) {
          // This runs each time the menu is about to be shown, so clearing before adding keeps
-         // exactly one Quit entry.
+         // exactly one Quit entry and one Reset Progress entry.
          menu.clear();
          menu.add(0, MENU1, 0, "Quit");
+         // Reset is only offered while at least one test is marked as completed.
+         menu.add(0, MENU2, 0, "Reset Progress")
+             .setEnabled(test1 || test2 || test3 || test4 || test5 || test6);
 
          return super.onPrepareOptionsMenu(menu);
       }
 
+      /**
+       * Clearing progress cannot be undone, so the user has to confirm before anything is removed;
+       * cancelling leaves the stored flags untouched.
+       */
+      private void confirmResetProgress() {
+         new AlertDialog.Builder(this)
+            .setTitle("Reset Progress")
+            .setMessage("This clears the completed mark on all five practice tests and the 100 rule questions. Continue?")
+            .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  resetProgress();
+               }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+      }
+
+      /**
+       * Removes only the six completion keys, leaving anything else in the shared file alone, then
+       * reloads the flags and rebuilds the screen so every button returns to its default color.
+       */
+      private void resetProgress() {
+         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+         editor.remove("test1");
+         editor.remove("test2");
+         editor.remove("test3");
+         editor.remove("test4");
+         editor.remove("test5");
+         editor.remove("test6");
+         editor.commit();
+
+         loadProgress();
+         setContentView(createMyLayout());
+      }
+
 }
